When the price request for a newly chosen coupon fails, the order screen keeps showing the amounts worked out for the previous coupon, or none at all if it was the first, and the student can still pay. The amount shown must always belong to the current selection. While a coupon's price is being worked out, or cannot be obtained, show the undiscounted total with a short notice. Let a tap on the failure notice try again, and have the pay button explain itself instead of booking. Late answers for a replaced coupon must not alter the screen.

The bottom bar is the only place where the student sees what the booking costs, and right now it can be wrong. In checkOrderPrice the success callback stores model.data in checkOrderPriceData and redraws, but the failure callback only dismisses the dialog and shows the error text, if there is one. Nothing there touches checkOrderPriceData or calls resetBottomPrice, and the comment above the method says as much: the old value stays and the bar is not refreshed.

Take a unit price of 80 and three slots, so an undiscounted total of 240. Coupon A is checked and the server returns a pay_price of 220, a sum_price of 240 and a coupon_price of 20, so the bar reads 220 with 已减￥20. The student switches to coupon B and the request fails. Under the present lines the bar still reads 220 with 已减￥20, although those figures belong to A.

The first check on the screen has a different form of the same fault. If it fails, resetBottomPrice is not called from this path at all, so the bar keeps whatever the layout started with, probably blank or placeholder text. In both situations the pay handler goes straight to reading couponInfo.id and on to the booking, so the student commits to coupon B without having been shown its price.

There is also an ordering problem. The success callback writes model.data whatever the selection is by the time it runs. If the student declines coupons while a request is still running, checkOrderPriceData is set to null and the bar is redrawn, and then the late answer puts the discount back. The progress dialog probably makes this hard to reach, but I do not want the correctness of a price to depend on whether a dialog can be dismissed.

The smallest repair would be to null checkOrderPriceData in onFail and redraw. That removes the stale figures, but it makes a failed check look exactly like having no coupon: 240, an empty reduction field and a working pay button, while the booking still carries B's id. The student would then be charged something other than what is displayed. The missing piece is that the screen does not know whether the price of the current selection is settled, so that is what I record.

I use three states: ready, checking and failed. Ready covers both the case with no coupon and the case where the stored amounts belong to the selected coupon. Plain int constants are enough here, as the values never leave the class. The state and the amounts have to move together, so one small method, showOrderPrice, sets both and redraws. If the callers assigned them separately, a later path could easily update one and forget the other, which is how the present fault comes about.

checkOrderPrice moves to checking before it builds the request, with null amounts. So A's 220 disappears as soon as B is being priced, and the bar shows 240 with 优惠计算中 in the reduction field. If B then fails, the total stays at 240 and the notice becomes 获取优惠价失败，点击重试. If B succeeds with a pay_price of 210, the bar shows 210 just as a successful check is displayed today.

For late answers I number the requests. Each check takes the next value of priceCheckSeq and keeps it in a final local, and both callbacks compare it with the field before changing anything. Comparing coupon ids would be the obvious alternative, but it cannot tell a first attempt from a retry for the same coupon: the first attempt's late failure could overwrite the retry's success. Declining coupons also advances the number, since no new request starts there to do it.

A superseded answer still dismisses the progress dialog, because in the declined case no newer request would do so. If a newer check is running, the dialog may close a little early, which is harmless now that the pay button guards itself while the state is checking. The error text of a superseded failure is not shown, since it concerns a coupon the student has already left behind.

The pay handler stops in both unsettled states and says why in a toast. I considered letting a tap on pay repeat the check, but a button that sometimes books and sometimes recalculates is confusing. The retry belongs on the notice that announces the failure, so minusPrice gets a click handler that acts only in the failed state. The toast for a failure also mentions going without a coupon, so a price service that stays down does not prevent a full-price booking.

One reply needs a decision of its own: a success whose data is null. Today it leads to the undiscounted display with a coupon still selected, which is the mismatch I am trying to remove. I treat it as a failure, so the student gets the notice and the retry. When data is present, the amounts are passed on as they arrive, and I do no arithmetic on them locally; the discount rules stay with the server.

The undiscounted branch of resetBottomPrice now also runs at the start of every check, not only when there is no price to come. It parses the classroom's unit price, so a malformed price would now fail there even on the coupon path. I accept that, because the same price is needed for the total when no coupon is used, and it should be a number in any valid classroom record. The comment on that branch, the one above checkOrderPrice and the description at the head of the class all need to match the new behaviour.

The callers are not affected. ClassroomDetailActivity starts this screen with an ordinary intent, and no extra changes. The request itself keeps its endpoint and its parameters, and a booking without a coupon goes through the pay handler as before, because the state begins as ready and returns to ready when coupons are declined.

Tests should pin down the sequence rather than the wording alone. With A priced at 220, choosing B and failing it should leave the undiscounted total, the failure notice and a pay tap that sends no booking; tapping the notice should send one more price request, and its success should make pay work again. A second case should hold back A's answer, decline coupons, release the answer and check that the bar still shows 240 with an empty reduction field. A third should return null data and expect the failed state.

@@ -3,7 +3,9 @@
  * reads the classroom detail and the booked slot start times from the intent extras, shows them,
  * and then requests the student's usable coupons. When coupons exist it picks the one with the
  * highest price and asks the server for the discounted order price; otherwise the bottom bar shows
- * unit price times slot count. The pay button submits the booking with the chosen coupon and hands
+ * unit price times slot count. While the discounted price is being computed, or after that request
+ * has failed, the bar shows the undiscounted total with a notice and the pay button does not book.
+ * Otherwise the pay button submits the booking with the chosen coupon and hands
  * the returned order code to PayView. A permission-guarded broadcast then opens the success
  * screen. The fields couponInfo, checkOrderPriceData, slotCount and order_code are shared by these
  * steps.
@@ -111,6 +113,29 @@
     private CheckOrderPriceModel.CheckOrderPrice checkOrderPriceData;
 
     /**
+     * The price of the current selection is settled: either no coupon is selected, or
+     * checkOrderPriceData belongs to the selected one.
+     */
+    private static final int PRICE_READY = 0;
+
+    /**
+     * The server has been asked for the price of the selected coupon and has not answered yet.
+     */
+    private static final int PRICE_CHECKING = 1;
+
+    /**
+     * The price of the selected coupon could not be obtained; the user can ask for it again.
+     */
+    private static final int PRICE_FAILED = 2;
+
+    private int priceState = PRICE_READY;
+
+    /**
+     * Number of the latest price request; answers to requests with an older number are ignored.
+     */
+    private int priceCheckSeq = 0;
+
+    /**
      * Number of booked slots, used as the multiplier for the unit price and as use_num; stays 0
      * when "times" is empty or is not a JSON array.
      */
@@ -182,9 +207,30 @@
             }
         });
 
+        // The reduction text doubles as the retry control after a failed price request; in any
+        // other state a tap on it does nothing.
+        minusPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceState == PRICE_FAILED) {
+                    checkOrderPrice();
+                }
+            }
+        });
+
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a settled price the total on screen is not what the selected coupon
+                // would cost, so nothing is booked yet.
+                if (priceState == PRICE_CHECKING) {
+                    ToastUtils.showTextToast("正在计算优惠价格，请稍候");
+                    return;
+                }
+                if (priceState == PRICE_FAILED) {
+                    ToastUtils.showTextToast("优惠价格获取失败，请重试或不使用优惠券");
+                    return;
+                }
                 // An empty coupon id is sent when no coupon is selected.
                 String coupon_id = "";
                 if (couponInfo != null) {
@@ -280,8 +326,10 @@
                                 jumpToGetCoupon();
                             }
                         });
-                        checkOrderPriceData = null;
-                        resetBottomPrice();
+                        // A price request still running was for the coupon just dropped, so its
+                        // answer must not count any more.
+                        priceCheckSeq++;
+                        showOrderPrice(PRICE_READY, null);
                     } else {
                         try {
                             // The chosen coupon arrives as a JSON string in the "coupon" extra.
@@ -414,11 +462,24 @@
     private Map<String, String> checkPriceParams = new HashMap<>();
 
     /**
-     * Does nothing when no coupon is selected. On a failed request checkOrderPriceData keeps its
-     * previous value and the bottom bar is not refreshed.
+     * Sets the price state together with the amounts that belong to it and redraws the bottom bar,
+     * so that the two never get out of step.
+     */
+    private void showOrderPrice(int state, CheckOrderPriceModel.CheckOrderPrice price) {
+        priceState = state;
+        checkOrderPriceData = price;
+        resetBottomPrice();
+    }
+
+    /**
+     * Does nothing when no coupon is selected. The amounts of the previous coupon are dropped as
+     * soon as the request starts, and a failed request leaves the undiscounted total with a retry
+     * notice.
      */
     private void checkOrderPrice() {
         if(couponInfo != null) {
+            final int checkSeq = ++priceCheckSeq;
+            showOrderPrice(PRICE_CHECKING, null);
             checkPriceParams.put("classroom_id", detail.id);
             checkPriceParams.put("coupon_id", couponInfo.id);
             checkPriceParams.put("use_num", slotCount + "");
@@ -433,16 +494,23 @@
                 @Override
                 public void onSucceed(CheckOrderPriceModel model) {
                     ProgressDialogUtils.dismissDialog();
-                    checkOrderPriceData = model.data;
-                    resetBottomPrice();
+                    if(checkSeq != priceCheckSeq) {
+                        return;
+                    }
+                    // An answer without amounts leaves the price unknown, just like a failure.
+                    showOrderPrice(model.data != null ? PRICE_READY : PRICE_FAILED, model.data);
                 }
 
                 @Override
                 public void onFail(String error) {
                     ProgressDialogUtils.dismissDialog();
+                    if(checkSeq != priceCheckSeq) {
+                        return;
+                    }
                     if(!TextUtils.isEmpty(error)) {
                         ToastUtils.showTextToast(error);
                     }
+                    showOrderPrice(PRICE_FAILED, null);
                 }
             });
             mQueue.add(request.sendGet());
@@ -490,10 +558,16 @@
             rmbFlag.setTextColor(getResources().getColor(R.color.action_bar_title_color));
             nowPrice.setText("" + oriPrice);
             normalPrice.setText("");
-            // The original-price and reduction fields are cleared because there is no discount to
-            // show.
+            // The original-price field is cleared because there is no discount to show; the
+            // reduction field is used for a notice while the selected coupon has no known price.
             normalPrice.setBackgroundColor(getResources().getColor(R.color.home_orange));
-            minusPrice.setText("");
+            if(priceState == PRICE_CHECKING) {
+                minusPrice.setText("优惠计算中");
+            } else if(priceState == PRICE_FAILED) {
+                minusPrice.setText("获取优惠价失败，点击重试");
+            } else {
+                minusPrice.setText("");
+            }
             rmbFlag.setTextColor(getResources().getColor(R.color.action_bar_title_color));
             nowPrice.setTextColor(getResources().getColor(R.color.action_bar_title_color));
         }
